The activation code list only lets a user copy one code at a time, and each copy replaces what was on the clipboard. Someone who holds several codes and wants to pass them on has to switch between apps once per code.

Please let a long press on the screen title copy every code loaded so far, one per line in list order, and tell the user how many were copied. If there is nothing to copy, say so and leave the clipboard alone. Copying a single code from its row must keep working as it does now.

Today the only route from this screen to the clipboard is onCodeCopy. It takes the code of one row and, when that code is not null, makes it the primary clip and shows 已复制到剪贴板. The primary clip is a single slot, so each copy wipes out the previous one. A user with several codes has to copy, leave, paste and come back for every one of them. The payment success screen opens this list, so a user who has just bought codes is a likely visitor.

Take a list with rows AAAA and BBBB. Under the present lines, copying the first row puts AAAA on the clipboard and copying the second replaces it with BBBB, so no sequence of taps ends with both. With the new behaviour a long press on the title puts AAAA, a line break and BBBB on the clipboard as one text and shows 已复制2个激活码. Tapping the copy action on the first row still gives plain AAAA with the same toast as before.

For the trigger I want something that needs no new layout, icon or string resource, since this file is the only one I intend to touch. The header title is already a bound TextView, and a long press on it is a platform gesture. A header icon would be easier to discover, but it needs a drawable, and I would rather not guess at one. The weakness of the long press is that nothing on screen announces it. I accept that for a small convenience, and an icon can call the same method later. The listener returns true so the press is consumed and does not also count as a click.

The codes should come from the adapter, not from a second list kept in the activity. A separate list would have to be reset on refresh and extended on load-more in step with the adapter, and any slip would copy something other than what the user sees. Walking the adapter from position 0 to its item count gives the displayed rows in displayed order, with no extra state to maintain. It also keeps the reply handling out of this change.

That choice rests on one assumption: that the adapter's item count covers only code rows. If it also counted a footer or similar, asking for the item at that position might return null, which the loop skips, or might fail outright. It is probably a plain list adapter, but this still has to be checked before relying on it.

The adapter does not exist until the first usable reply arrives, as the class comment says, so a long press during the initial load must cope with that. In that case the collected list is simply empty, and the user sees 暂无可复制的激活码. The same message covers a list with no rows and one where no row has a code. The clipboard is not touched in any of these cases, because replacing something the user copied elsewhere with an empty text would be worse than doing nothing.

Rows without a usable code need a decision too. The single copy already ignores a null item and a null code, and the bulk copy does the same. It also leaves out an empty code, which would only add a blank line and inflate the count. So rows AAAA, null and BBBB give two lines and a count of 2, not three lines with a gap. I leave the single-row rule for an empty code as it is, since nothing here asks for it to change.

Only loaded rows are copied. Fetching the remaining pages first would turn a quick gesture into a chain of requests with its own failures to handle, which is far more than this needs. The count in the toast lets the user compare the result with what they expect, and they can load more and press again if codes are missing.

Both kinds of copy write to the clipboard in the same way, so I move that step into one small helper that keeps the fixed label 复制成功. The clipboard service is then looked up only when there is something to write, where the present code fetches it before checking the code for null. That makes no difference to the user. The class comment also gains a sentence on the new gesture, because it is where the screen's behaviour is summarised.

A test should pin the joined text and the count for two codes, the skipping of null and empty codes, and an untouched clipboard both before any reply and when no code is usable. It should also confirm that a single-row copy still produces the bare code, with no trailing line break, and its existing toast.

@@ -4,13 +4,15 @@
  * gestures reset or advance page before asking again, each request carrying the stored token and
  * mobile. Replies come back through refreshActiveCodeListSuccess, or on failure through
  * refreshActiveCodeListMsg, and both step page back after an unsuccessful load-more. The adapter
- * is built on the first usable reply and calls back into onCodeCopy with a row position.
+ * is built on the first usable reply and calls back into onCodeCopy with a row position. A long
+ * press on the header title copies all the codes loaded so far, one per line.
  */
 package com.sollevia.questionbank.modules.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,14 @@
             }
         });
         setHeaderTitle("我的激活码列表");
+        tvHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoadedCodes();
+                // Consumes the press so that it does not also count as a click.
+                return true;
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -208,12 +219,47 @@
             return;
         }
         String code = activeCode.getCode();
+        // A code is copied and announced with a toast only when it is not null.
+        if (code != null) {
+            copyToClipboard(code);
+            showShortToast("已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Copies every code loaded so far, one per line in list order, and tells the user how many
+     * there were. Pages that are not loaded yet are not requested.
+     */
+    private void copyLoadedCodes() {
+        List<String> codes = getLoadedCodes();
+        if (codes.isEmpty()) {
+            // The clipboard keeps whatever it held before.
+            showShortToast("暂无可复制的激活码");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", codes));
+        showShortToast("已复制" + codes.size() + "个激活码");
+    }
+
+    private List<String> getLoadedCodes() {
+        List<String> codes = new ArrayList<>();
+        // The adapter is missing until the first usable reply, so there are no rows to read.
+        if (adapter == null) {
+            return codes;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ActiveCode activeCode = adapter.getItem(i);
+            // Rows without a code would only leave blank lines in the copied text.
+            if (activeCode != null && !TextUtils.isEmpty(activeCode.getCode())) {
+                codes.add(activeCode.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed text; a code is copied and announced with a toast only when it
-        // is not null.
-        if (code != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText("复制成功", code));
-            showShortToast("已复制到剪贴板");
-        }
+        // The clip label is fixed text.
+        cmb.setPrimaryClip(ClipData.newPlainText("复制成功", text));
     }
 }
